Once a filter in the live square row is highlighted, there is no way back to an unfiltered state. Tapping the highlighted filter only asks to select it again, and a screen has no call that drops the highlight. Let a screen opt in to clearing: a tap on the highlighted filter should then ask the screen whether the filter may be cleared, and remove the highlight if it agrees. Screens should also be able to clear the highlight from code. Screens that do not opt in must keep today's behaviour, and taps should stay blocked after an accepted clear, as after an accepted selection.

The tap handler knows only one question. Whatever row is tapped, it sets `clickable` to false, passes `data[position]` to `onSelectListener`, and either calls `setSelectItem(position)` or sets `clickable` back to true. It never checks whether the tapped filter is already the selected one. The state can therefore go from nothing selected to something selected, or from one filter to another, but never back to nothing. The comment in `init` says the same thing: -1 stands for no row selected yet, and only `setSelectItem` changes it.

A screen cannot repair this cleanly from outside. The recorded selection has a private setter and `selectedPos` is private, so a caller could at best reset `selected` on the model itself. The text colour in `convert` follows that flag, so the row would look cleared after a redraw, but the adapter would still remember the old filter as its selection. The adapter has to do the clearing itself, so that flag, item and position change together.

I want a tap on the highlighted row to go to a separate listener, `onClearListener`, which is null by default. Setting it is the opt-in, so no extra boolean is needed that could disagree with it. I considered a second method on `OnFilterSelectListener`, but every existing implementer would then face a larger interface, and a Java implementer might stop compiling even if the method had a default body. Reusing `onFilterSelect` for both questions is no better, because its Boolean answer could not say whether the screen agreed to select or to clear.

The clearing goes into a public `clearSelectItem`, the counterpart of `setSelectItem`. It unmarks the recorded model, sets `selectedItem` to null and `selectedPos` to -1, and redraws. If nothing is recorded it returns at once, so a reset button can call it freely without causing a needless redraw. It leaves `clickable` alone, because a clear from code is not a pending tap; only the tap handler should manage that flag.

To recognise the highlighted row I compare `data[position]` with `selectedItem` by identity and not by position. If the rows are replaced or reordered, a remembered position can point at a different filter, while the same model object is still the one whose flag was set. Identity also avoids relying on how the model defines equality: a freshly loaded filter with the same name is a different object and should be treated as an ordinary selection.

The `clickable` rule should be the same for both questions. The flag is already false before any listener runs, so a second tap cannot overlap a clear decision. A rejected clear sets it back to true, while an accepted one leaves it false until the caller resets it. That suits a screen that reloads its content after either change and re-enables taps when it is ready, but it must remember to do so after a clear too.

Take row 1 highlighted and `clickable` true, with a tap on row 1. At present `onFilterSelect` receives the same filter again; if it returns true, `setSelectItem(1)` runs and row 1 is still highlighted, and if it returns false only `clickable` goes back to true. With a clear listener that returns true, `onFilterSelect` is not called, `selectedItem` becomes null, `selectedPos` becomes -1 and `clickable` stays false. A tap on row 2 in the same state still goes to `onFilterSelect`, and without a clear listener so does the tap on row 1.

Tests should pin down those three cases, plus a rejected clear, which must keep the highlight and leave `clickable` true. One more should call `clearSelectItem` directly, both with and without a selection, and check that `clickable` is untouched. The header comment and the `init` comment both describe selection as the only transition, so they need to mention clearing as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of filter options where at most one is highlighted. A child tap asks
  * onSelectListener whether the filter may be chosen. If it agrees, setSelectItem moves the
- * selected flag, records the item and redraws the list. While a decision is pending, and after an
+ * selected flag, records the item and redraws the list. When onClearListener is set, a tap on the
+ * highlighted filter asks that listener instead, and clearSelectItem drops the highlight if it
+ * agrees. For either kind of tap, while a decision is pending, and after an
  * accepted one, clickable stays false and further taps are ignored until the listener rejects one
  * or the caller resets the flag.
  */
@@ -30,10 +32,13 @@
 
     var clickable = true
 
+    // Optional. While it is null, a tap on the highlighted filter goes to onSelectListener.
+    var onClearListener: OnFilterClearListener? = null
+
     init {
         setOnItemChildClickListener(this)
         clickable = true
-        // -1 means no row is selected yet; only setSelectItem changes it.
+        // -1 means no row is selected; only setSelectItem and clearSelectItem change it.
         selectedPos = -1
     }
 
@@ -46,8 +51,16 @@
         // a rejection restores it here.
         if (clickable) {
             clickable = false
-            val isSelect = onSelectListener?.onFilterSelect(data[position])
-            if (isSelect == true) {
+            val filter = data[position]
+            val clearListener = onClearListener
+            // Compared by identity, since selectedPos can be out of date once the rows change.
+            if (clearListener != null && filter === selectedItem) {
+                if (clearListener.onFilterClear(filter)) {
+                    clearSelectItem()
+                } else {
+                    clickable = true
+                }
+            } else if (onSelectListener?.onFilterSelect(filter) == true) {
                 setSelectItem(position)
             } else {
                 clickable = true
@@ -73,6 +86,15 @@
         }
     }
 
+    fun clearSelectItem() {
+        // Without a selection there is nothing to unmark or redraw.
+        val item = selectedItem ?: return
+        item.selected = false
+        selectedItem = null
+        selectedPos = -1
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveSquareFilterModel) {
         val text: TextView = helper.getView(R.id.tv_live_square_filter)
         text.setTextColor(if (item.selected) ResourceUtils.getColor(R.color.live_co_h1) else ResourceUtils.getColor(R.color.live_square_filter_normal_text_color))
@@ -80,6 +102,12 @@
         helper.addOnClickListener(R.id.tv_live_square_filter)
     }
 
+    interface OnFilterClearListener {
+        // Returns true if the highlighted filter may be cleared. As after an accepted selection,
+        // clickable then stays false until the caller resets it.
+        fun onFilterClear(filter: LiveSquareFilterModel): Boolean
+    }
+
     interface OnFilterSelectListener {
         fun onFilterSelect(filter: LiveSquareFilterModel): Boolean
     }
